The training-ground card always shows the same ground: the avatar, name, address, trainer count and distance are all fixed, whatever bundle the fragment is created with. A screen that wants the card for a different ground has no way to ask for it.

Let the creator of the fragment supply any of these five values through the bundle it already passes to newInstance. Any value that is left out or unusable should show what the card shows today, so existing callers see no difference. The supported bundle entries should be documented. Where a tap on the card leads stays as it is.

The factory method newInstance takes a Bundle and hands it to setArguments, which suggests that a caller can configure the card. Yet startLoadData never looks at the arguments. It loads one fixed image and sets four literal texts, and the comment above those texts says outright that they stay the same for every user and location. The bundle is accepted and then ignored, and that is the gap I want to close.

The arguments bundle is the natural channel. It is already in the factory's signature, so no caller has to change how it creates the fragment, and the platform keeps fragment arguments when it recreates a fragment. Setters on the fragment would lose their values on recreation, and they would also need a rule about being called before or after the views are bound. A server request would be a much larger step, and nothing in these lines says what such a response would look like.

I want every value to be optional on its own. A caller may know the name and distance of a ground but have no picture for it, and an all-or-nothing rule would push it to invent the rest. So the present literals stay in startLoadData as defaults, and a new method, showArguments, runs after them and replaces only the texts that the bundle supplies. Both steps happen in the same call on the main thread, so the user should not see a default flash by before its replacement.

The avatar cannot follow that write-then-replace pattern safely. Ion loads asynchronously, so starting the default image and then a second one for the same view would leave me relying on how the library orders or cancels the two requests. It would also waste a download. I choose the address first instead: a non-empty avatar entry is loaded, and otherwise the existing default load runs. Only one request is ever started. The comment about there being no placeholder or error image still holds for both branches, so a supplied address that fails to load does not fall back to the default picture.

The trainer count is the one entry that should not be ready-made text. The card wraps the number in a sentence, and making callers repeat that wording would scatter it across the program. The entry is therefore an int, and showArguments builds the sentence around it. I read it with a default of -1 and accept only values of zero or more. That single check covers a missing entry, a negative number and an entry of the wrong type, since getInt returns the default in that last case too. Zero is a legitimate count and is shown as such.

Name, address and distance are Strings, shown exactly as given. The distance stays text because the present value, "5km", already carries its unit, and choosing units or rounding here would be a decision nobody has asked for. For all three, null and the empty string count as not supplied, because an empty line on the card would look broken rather than deliberate. The small helper setTextIfGiven holds that rule in one place, and TextUtils.isEmpty brings the one new import.

Take a bundle holding only a trainer count of 3 and a distance of "12km". Today the card ignores both and shows "该场地有2名教练" and "5km". With the change it shows "该场地有3名教练" and "12km", while the name, address and avatar remain the defaults. With newInstance(null), getArguments returns null, so the avatar address is null, the default image loads, showArguments returns at once, and the card is what it is today.

Compatibility depends on existing bundles not already holding my keys with another meaning. I give the key values a my_school_ prefix to make a clash unlikely, though it is worth searching the project for those strings. The keys are public constants so that callers need not retype them, and the comment above them states the type of each entry. The header comment and the one above the literals both describe the content as fixed, which stops being true, so they have to be reworded.

The tap target needs a thought as well. The header says that tapping the card opens MySchoolActivity, and I leave that alone. That screen probably has its own idea of which ground it shows, so a card for another ground may lead to a page that does not match it. Passing the entries along would only help once that activity reads them, which has to be checked there and is a separate decision.

A test should pin down the unchanged cases first: a null bundle, and an empty one, each giving all four present texts. Then it should cover a bundle with every entry set, one with only some set, an empty name, a count of 0 and a count of -1. The zero and negative counts matter most, since they sit on either side of the one comparison I introduce. For the avatar it is enough to check that a supplied address is the only one requested.

@@ -1,12 +1,14 @@
 /*
- * Shows one training-ground card with fixed content, and tapping the card opens MySchoolActivity.
+ * Shows one training-ground card, and tapping the card opens MySchoolActivity. The content comes
+ * from the fragment's arguments, and each value left out there falls back to a fixed default.
  * initView binds the card's views and its click listener, and must run before startLoadData, which
- * writes the fixed avatar URL, name, address, trainer count and distance into those views.
+ * writes the avatar, name, address, trainer count and distance into those views.
  */
 package com.bridemex.daishuxueche.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 public class MySchoolFragment extends AbsFragment implements View.OnClickListener{
     public static final String TAG = "MySchoolFragment";
 
+    // Optional entries of the bundle given to newInstance. ARG_NUM_TRAINER is an int of zero or
+    // more, all others are Strings. ARG_AVATAR is the image URL, and ARG_DISTANCE is shown as
+    // given, so it includes its unit.
+    public static final String ARG_AVATAR = "my_school_avatar";
+    public static final String ARG_NAME = "my_school_name";
+    public static final String ARG_ADDR = "my_school_addr";
+    public static final String ARG_NUM_TRAINER = "my_school_num_trainer";
+    public static final String ARG_DISTANCE = "my_school_distance";
+
     private RelativeLayout mRlSchool;
     private RoundedImageView mIvAvatar;
     private TextView mSchoolName;
@@ -29,6 +40,10 @@
     private TextView mNumTrainer;
     private TextView mDistance;
 
+    /**
+     * @param bundle may hold any of the ARG_ entries to replace the card's default content, and may
+     *               be null to keep all of it
+     */
     public static MySchoolFragment newInstance(Bundle bundle) {
         MySchoolFragment f = new MySchoolFragment();
         f.setArguments(bundle);
@@ -64,16 +79,44 @@
 
     @Override
     public void startLoadData() {
+        Bundle args = getArguments();
+        String avatarUrl = args == null ? null : args.getString(ARG_AVATAR);
         // Ion loads the image asynchronously. Unlike MeFragment, no placeholder or error image is
         // set, so nothing is supplied here for a failed load.
-        Ion.with(mIvAvatar)
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Ion.with(mIvAvatar)
+                    .load(avatarUrl);
+        } else {
+            Ion.with(mIvAvatar)
                 .load("http://www.drivingschool.example/uploadfile/2016-10-26/20161026101948.jpg");
-        // All four texts are literals, not server data, so they stay the same for every user and
-        // location.
+        }
+        // All four texts are literal defaults, not server data. showArguments then replaces the
+        // ones that the arguments supply.
         mSchoolName.setText("宏安训练场");
         mSchoolAddr.setText("西安市长安区");
         mNumTrainer.setText("该场地有2名教练");
         mDistance.setText("5km");
+        showArguments(args);
+    }
+
+    private void showArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setTextIfGiven(mSchoolName, args.getString(ARG_NAME));
+        setTextIfGiven(mSchoolAddr, args.getString(ARG_ADDR));
+        setTextIfGiven(mDistance, args.getString(ARG_DISTANCE));
+        // -1 stands for a missing count, so a real count of zero is still shown.
+        int numTrainer = args.getInt(ARG_NUM_TRAINER, -1);
+        if (numTrainer >= 0) {
+            mNumTrainer.setText("该场地有" + numTrainer + "名教练");
+        }
+    }
+
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
